The member-detail screen tests cover only the happy paths: confirming a delete and saving a right switched on. Nothing checks that backing out of the delete confirm or the rights dialog leaves the member alone, or that saving untouched rights sends them as loaded. The backend is shared across tests, so a request left by an earlier test can satisfy today's request checks. Each test also repeats the same login, open and wait steps. The wanted outcome is tighter, less repetitive tests with the cancel and unchanged-save paths pinned down.

Each test in this class starts the same way. It calls `AppTestSupport.loginAs` with its own number, builds `MyTeamDetailActivity` with an `id` extra of 7 and waits for `tv_name` to read 李律. The rights test then taps `iv_bar_right_text` and waits for a dialog holding `cb_tg`. Any new case would copy those same lines again, so before adding cases I pull the opening into a private `openMember(String phone)` and the rights-dialog opening into `openRights(member)`. The name wait is the first check each test makes today, and it stays inside the helper, so no check is dropped.

The larger weakness is the static `backend`. It is filled once in `@BeforeClass` and kept for the whole class, so `lastRequest` can return a request that an earlier test recorded. Take the first test's final assertion, `backend.lastRequest("deleteMember").param("team_member_id")` equals "7". If another test had already deleted member 7, that assertion would pass even if this screen never sent a delete. The same applies to the rights wait, whose request check only asks that `lastRequest("getMemberInfo") != null`. Once any earlier test has opened the rights dialog, that condition is already true before the tap. The refresh test already handles this by keeping the `opened` request and comparing identity. I apply the same idea to the delete, the rights load and the save. Each one records the request before the action and then requires a different object afterwards, with `assertNotSame` for the delete and save and `!= earlier` inside the rights wait.

For the rights wait, this relies on the tap itself sending `getMemberInfo`. The existing comment says "The rights request must have gone out" right after the tap, so that is what the test already expects. If opening the screen also sends `getMemberInfo`, the earlier request is the one from opening, and the tap still has to add a newer one. Either way the stricter wait only fails when the tap sends nothing.

Then the gaps. Today nobody checks what happens when the user backs out. The delete confirm could send `deleteMember` the moment it is dismissed, or the screen could finish, and no test would notice. I add a case that opens the member, keeps the current `deleteMember` request and taps `tv_exit`. It then dismisses the latest dialog with plain `Dialog.dismiss()` rather than tapping a cancel view whose id I have not seen in this file. After idling the main looper, it asserts that `member.isFinishing()` is false and that `lastRequest("deleteMember")` is still the same object.

The rights dialog gets the same treatment. The new case opens it, ticks `cb_tg` so there is a pending change, dismisses the dialog and asserts that `updateMember` has not moved. Ticking first matters. A dismissal that silently saved would then carry a change, which is the harmful case.

The third gap is the unchanged save. The existing comments state that promotion starts off for this member and that `vconsult_state` is 1 as loaded. Confirming without touching anything should therefore send `tg_state` "0" and `vconsult_state` "1". Concretely, the changed-rights test today expects `team_member_id` "7", `tg_state` "1" and `vconsult_state` "1" after `setChecked(true)`. The new unchanged test expects "7", "0" and "1". The "0" rests on the screen probably encoding an off right as 0, the counterpart of the 1 the comment gives for on. That is the one value I infer rather than read. It is what a save of loaded rights should send, and if the screen encodes off differently the test will say so plainly.

Why dismiss instead of finding a cancel button? The file only uses `tv_confirm`, `tv_title` and `cb_tg` inside dialogs. Dismissing covers back-press and outside-tap alike and needs no id I would have to guess. In both cancel cases, absence is checked after `ShadowLooper.idleMainLooper()`. That is weaker than waiting for a positive event, but there is no positive event to wait for. `tearDown` already idles the looper the same way.

Each new test logs in with its own number, following the file's habit: 13920000044 for the dismissed confirm, 13983000013 for the dismissed rights dialog and 13983000014 for the unchanged save. The existing tests keep their numbers, and the refresh test only swaps its opening lines for `openMember("13920000043")`. Everything after that, including the `opened` identity comparison, stays as it is.

New assertions need `assertFalse`, `assertNotSame` and `assertSame` as static imports next to `assertEquals`. The checkbox stays written as `android.widget.CheckBox`, matching the existing fully qualified use, so no new type import is needed.

The class header comment describes exactly three tests and says that the first two check requests by name. That becomes false, so I rewrite it. It should describe the shared opening, the six cases and the rule that request checks compare against the request recorded before the action. The comment about the name being awaited first moves into `openMember`, shortened, since the phone and join-time checks still follow it in the first test. The long comment before the rights wait moves onto `openRights`.

What the suite pins down afterwards is this: a confirmed delete sends a fresh request with id "7" and finishes the screen. A dismissed confirm sends nothing and leaves the screen open. A changed right is saved with tg_state "1". An unchanged save sends the rights as loaded. A dismissed rights dialog saves nothing. A refused refresh still returns the layout to `RefreshState.None`.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests of the team-member detail screen, each opened with member id 7. The first test
- * checks the member's name, phone and join state, then removes the member through a confirm
- * dialog. The second opens the rights dialog from the toolbar, turns one right on and saves. The
- * third forces a pull-to-refresh and waits for the refresh layout to settle. Each test logs in
- * with its own number, and the first two check what the screen sent by looking up
- * backend.lastRequest by request name and parameter.
+ * Robolectric tests of the team-member detail screen, each opened with member id 7 through
+ * openMember. The delete tests check the member's name, phone and join state, remove the member
+ * through a confirm dialog, and make sure a dismissed confirm removes nothing. The rights tests
+ * open the rights dialog from the toolbar and save a changed right, save the rights as loaded, or
+ * dismiss the dialog without saving. The last test forces a pull-to-refresh and waits for the
+ * refresh layout to settle. Each test logs in with its own number. Because the backend is shared by
+ * the whole class, every request check compares backend.lastRequest with the request recorded
+ * before the action, so a request left by an earlier test cannot satisfy it.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,19 +57,41 @@
         AppTestSupport.enableClicks();
     }
 
+    /**
+     * Logs in with the given number, opens member 7 and waits until the member's name has arrived.
+     */
+    private static MyTeamDetailActivity openMember(String phone) {
+        AppTestSupport.loginAs(phone);
+        // The id extra names the member to load; it is the same 7 that the team list passes.
+        MyTeamDetailActivity member = Robolectric.buildActivity(MyTeamDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        TextView name = member.findViewById(R.id.tv_name);
+        // The name is awaited because the member details arrive asynchronously; later checks read
+        // the same answer.
+        AppTestSupport.waitFor(() -> "李律".contentEquals(name.getText()));
+        return member;
+    }
+
+    /**
+     * Taps the toolbar's edit and waits for the rights dialog. A newer rights request must have gone
+     * out, a dialog must exist, and it must hold the promotion checkbox; right after the tap,
+     * getLatestDialog may still be null or a different dialog.
+     */
+    private static Dialog openRights(MyTeamDetailActivity member) {
+        StubBackend.Request earlier = backend.lastRequest("getMemberInfo");
+        member.findViewById(R.id.iv_bar_right_text).performClick();
+        AppTestSupport.waitFor(() -> backend.lastRequest("getMemberInfo") != earlier && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cb_tg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A member row of my team opens it with the member's id. */
     @Test
     public void aMemberIsShownAndRemovedFromTheTeam() {
-        AppTestSupport.loginAs("13920000042");
-        // The id extra names the member to load; it is the same 7 that the team list passes.
-        MyTeamDetailActivity member = Robolectric.buildActivity(MyTeamDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
-        TextView name = member.findViewById(R.id.tv_name);
-        // The name is awaited first because the member details arrive asynchronously; the phone
-        // and join-time checks read the same answer.
-        AppTestSupport.waitFor(() -> "李律".contentEquals(name.getText()));
+        MyTeamDetailActivity member = openMember("13920000042");
         assertEquals("13900000007", ((TextView) member.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals("未加入", ((TextView) member.findViewById(R.id.tv_join_time)).getText().toString());
 
+        StubBackend.Request before = backend.lastRequest("deleteMember");
         member.findViewById(R.id.tv_exit).performClick();
         // The latest dialog is the confirm dialog the exit tap just showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -73,33 +100,40 @@
         // the delete round trip.
         AppTestSupport.waitFor(member::isFinishing);
         assertEquals("删除成功", ProductOrderListActivityTest.toast());
+        StubBackend.Request deleted = backend.lastRequest("deleteMember");
+        assertNotSame(before, deleted);
         // The member id travels as a request parameter, hence the string "7" rather than the int.
-        assertEquals("7", backend.lastRequest("deleteMember").param("team_member_id"));
+        assertEquals("7", deleted.param("team_member_id"));
+    }
+
+    /** Backing out of the confirm dialog keeps the member: nothing is deleted and the screen stays. */
+    @Test
+    public void aDismissedConfirmKeepsTheMember() {
+        MyTeamDetailActivity member = openMember("13920000044");
+        StubBackend.Request before = backend.lastRequest("deleteMember");
+        member.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(member.isFinishing());
+        assertSame(before, backend.lastRequest("deleteMember"));
     }
 
     /** The toolbar's edit loads the member's rights into the dialog; a changed right is saved. */
     @Test
     public void aMembersRightsAreChanged() {
-        AppTestSupport.loginAs("13983000012");
-        MyTeamDetailActivity member = Robolectric.buildActivity(MyTeamDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
-        TextView name = member.findViewById(R.id.tv_name);
-        AppTestSupport.waitFor(() -> "李律".contentEquals(name.getText()));
-        member.findViewById(R.id.iv_bar_right_text).performClick();
-        // The rights request must have gone out, a dialog must exist, and it must hold the
-        // promotion checkbox. Right after the tap, getLatestDialog may still be null or a
-        // different dialog.
-        AppTestSupport.waitFor(() -> backend.lastRequest("getMemberInfo") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cb_tg) != null);
-        Dialog rights = ShadowDialog.getLatestDialog();
+        MyTeamDetailActivity member = openMember("13983000012");
+        Dialog rights = openRights(member);
         assertEquals("修改成员权限", ((TextView) rights.findViewById(R.id.tv_title)).getText().toString());
         android.widget.CheckBox promotion = rights.findViewById(R.id.cb_tg);
         // Promotion starts off for this member, so the tg_state of 1 checked later comes from the
         // setChecked below.
         assertEquals(false, promotion.isChecked());
         promotion.setChecked(true);
+        StubBackend.Request before = backend.lastRequest("updateMember");
         rights.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> "修改成功".equals(ProductOrderListActivityTest.toast()));
         StubBackend.Request saved = backend.lastRequest("updateMember");
+        assertNotSame(before, saved);
         assertEquals("7", saved.param("team_member_id"));
         // Promotion, now on, gives tg_state 1; vconsult_state 1 is the untouched right that was
         // loaded into the dialog.
@@ -107,12 +141,38 @@
         assertEquals("1", saved.param("vconsult_state"));
     }
 
+    /** Confirming the rights dialog without touching it saves the rights exactly as loaded. */
+    @Test
+    public void unchangedRightsAreSavedAsLoaded() {
+        MyTeamDetailActivity member = openMember("13983000014");
+        Dialog rights = openRights(member);
+        StubBackend.Request before = backend.lastRequest("updateMember");
+        rights.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> "修改成功".equals(ProductOrderListActivityTest.toast()));
+        StubBackend.Request saved = backend.lastRequest("updateMember");
+        assertNotSame(before, saved);
+        assertEquals("7", saved.param("team_member_id"));
+        // Promotion was loaded off and stays off; vconsult_state keeps its loaded 1.
+        assertEquals("0", saved.param("tg_state"));
+        assertEquals("1", saved.param("vconsult_state"));
+    }
+
+    /** Dismissing the rights dialog drops a pending change instead of saving it. */
+    @Test
+    public void aDismissedRightsDialogSavesNothing() {
+        MyTeamDetailActivity member = openMember("13983000013");
+        Dialog rights = openRights(member);
+        StubBackend.Request before = backend.lastRequest("updateMember");
+        ((android.widget.CheckBox) rights.findViewById(R.id.cb_tg)).setChecked(true);
+        rights.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, backend.lastRequest("updateMember"));
+    }
+
     /** A refresh the server answers with a failure code still stops the refresh spinner. */
     @Test
     public void aRefusedRefreshStopsSpinning() {
-        AppTestSupport.loginAs("13920000043");
-        MyTeamDetailActivity member = Robolectric.buildActivity(MyTeamDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
-        AppTestSupport.waitFor(() -> "李律".contentEquals(((TextView) member.findViewById(R.id.tv_name)).getText()));
+        MyTeamDetailActivity member = openMember("13920000043");
         // The request made when the screen opened is kept so the wait below can tell a newer
         // refresh request from it by identity.
         StubBackend.Request opened = backend.lastRequest("getCloudOrderList");
